The calendar sync tests check far less than the import does. Through the screens, sync is only ever turned on with the first calendar picked, so nothing shows that picking only the second calendar works. Only one recurrence shape is checked: weekly, COUNT=3, with a duration. Every-other-week rules, daily rules and a window that ends before the rule does are not covered. Nothing checks that a second import leaves one copy of each event, or that an unsynced calendar stays out of the database. I want cases for each of these, because wrong occurrences or duplicated meetings are exactly what users would notice.

The test class does two kinds of things today. The UI tests turn sync on through the settings form and the calendar picker, then wait until the month view and the repository agree. The third test skips the screens. It marks calendar 1 as synced by hand, inserts an event type for it, runs the CalDAV helper's import synchronously and expands one imported event. That event has a duration of PT2H and the rule FREQ=WEEKLY;COUNT=3, and the test asserts three two-hour occurrences on 0302, 0309 and 0316.

On the UI side, the private helper turnOnSync always picks the first calendar, because it calls pickCalendars(true, second). Only the second choice is left to the caller. So the only screen-driven paths are "first only" and "both". The second-only path, where the first calendar is never ticked and only calendar 2 should get a type, can't be reached from the tests at all. That is a real gap. A bug that keyed the synced type or the shown events to the first list position instead of the calendar id would pass both existing UI tests.

On the import side, one rule shape proves little about how the helper turns DURATION and RRULE into stored events and how getOccurrences expands them. With INTERVAL=2, a wrong expansion would still give three weekly starts. A daily rule and a half-hour duration exercise other units of both the rule and the duration. The only window tried is six weeks, which is longer than the rule. So nothing shows that the window end cuts the series when it comes before COUNT does.

Two more properties of the import matter to users and are not checked anywhere. Running importEvents a second time over the same provider rows must not add a second copy of each event. Calendars missing from the synced ids must not be imported at all. Sync runs repeatedly in practice, so duplication is the failure people would see first.

The third test already contains the whole recipe for an import test. First set the synced ids to "1" and insert the EventType for calendar 1. Then call importEvents, pick the event out of getEventsWithSource("Caldav-1") by title, and expand it over a window given in seconds. Copying that recipe into five more tests would bloat the file. So I'll pull it into small private helpers. One marks calendar 1 synced, inserts its type, imports and returns the repository. One returns the stored events of a calendar with a given title. One returns the single such event and fails if there is not exactly one. The last expands an event over a window that runs from a day before its start to a given number of days after it, asserts each occurrence keeps a given length in seconds, and returns the start days as MMdd in UTC. The existing test then reads as a short use of these helpers. Its own window of six weeks becomes 42 days, which is the same span.

One point needs care so that no check gets looser. The existing test picks the course with findFirst().get(), which would silently accept a duplicate. The new lookup asserts there is exactly one matching event, so the old test gets slightly stricter, never looser. The per-occurrence duration assertion moves into the expansion helper and still runs for every occurrence. The expected list List.of("0302", "0309", "0316") stays as it is.

For the recurrence cases I keep the same start as the existing test: 2 March 2026 at 08:00 UTC. I also keep UTC as the zone, matching the EVENT_TIMEZONE that addEvent always writes, so the MMdd strings don't depend on the machine's zone. With PT1H and FREQ=WEEKLY;INTERVAL=2;COUNT=3, the starts are 0302, 0316 and 0330, each lasting 3600 seconds. The last start is 28 days after the first, well inside the 42-day window, so only the rule limits the result. With PT30M and FREQ=DAILY;COUNT=4, I expect 0302, 0303, 0304 and 0305, each 1800 seconds. For the window cut I reuse the weekly COUNT=3 rule with PT2H but end the window 10 days after the start. The end is then 12 March at 08:00 UTC. That admits 0302 and 0309 and excludes 0316, whose start comes four days later. So the test does not depend on whether the end bound is inclusive.

For the repeated import, I insert the weekly course, import once through the helper and then call importEvents again directly. After that I require exactly one "Course" and exactly one "Meeting 1" from calendar 1. The meeting comes from the setup, which gives every calendar a one-hour meeting. I also require the same three occurrences as before. That last check catches a second import that replaces the row but damages its duration or rule.

For the unsynced calendar, I add a repeating "Seminar" to calendar 2 and import with only "1" synced. Then nothing with source "Caldav-2" may be stored: neither the seminar nor the meeting from the setup. Calendar 1's meeting must still be there, so an import that imports nothing would not pass. I count with stream().count(), because the collection returned by getEventsWithSource is only known to offer stream(). The title filter needs a collector, so java.util.stream.Collectors becomes a new import.

For the second-only UI case, turnOnSync takes both choices, first and second, and passes them straight to pickCalendars. The two existing UI tests change to pass true for the first, which keeps exactly what they did before. The new test picks only the second calendar. It waits until Meeting 2 shows once on the test day, then checks that Meeting 1 never shows. It also checks that a type exists for calendar id 2 and none for calendar id 1. The picker handling already copes with either starting state, because it clicks an item only when its checked state differs from the wanted one. So no change is needed there.

The alternative I considered was to rewrite the picker-driven tests as parameterised runs over every combination of ticks. But the runner is RobolectricTestRunner with a per-test fresh process, and each combination needs different assertions. Separate named tests are clearer. They also match the existing style of one behaviour per method with comments that explain the numbers.

The file's opening comment says the third test skips the screens and imports one repeating event. That stops being true once there are several screen-free tests covering duplicates and unsynced calendars. So I rewrite that sentence to describe the import tests as a group. The doc comment of turnOnSync, which says it picks the first calendar and the second only if asked, also has to change to match its new parameters. The "Caldav-1" source comment moves with the lookup and becomes general over the calendar id.

Nothing outside the class changes. turnOnSync, pickCalendars and the new helpers are private. The only external calls are ones the file already makes in the same way: AdsHelper's config, repository, CalDAV helper and events database, the repository's eventTypesDao and getOccurrences, and getEventTypeWithCalDAVCalendarId. The one exception is that the latter is now also called with id 2, which it takes as a plain int.

@@ -2,8 +2,10 @@
  * Checks syncing from the device calendar provider end to end. Each test starts on a fresh
  * database with a fake provider holding two calendars, each with one morning meeting, turns sync
  * on through the settings form and the calendar picker, and waits for the month view and the
- * database to agree. The third test skips the screens and imports a repeating event through the
- * CalDAV helper, then expands its occurrences.
+ * database to agree. The remaining tests skip the screens and import through the CalDAV helper
+ * with only calendar 1 synced: repeating events built from a duration and a rule are expanded
+ * into their occurrences, a second import must not duplicate anything, and the unsynced calendar
+ * must stay out of the database.
  */
 package agenda.planner.calendar;
 
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import repository.EventRepository;
 
@@ -94,7 +97,7 @@
     @Test
     public void syncedCalendarsEventsShowUntilSyncIsTurnedOff() {
         MainActivity main = (MainActivity) AppRunner.start();
-        SettingsFormBinding form = turnOnSync(main, false);
+        SettingsFormBinding form = turnOnSync(main, true, false);
         // Only calendar 1 was picked, so only its meeting may show, and a type for that calendar
         // id must exist.
         assertTrue(AppRunner.until(() -> NewEventTest.labelsOn(day, "Meeting 1").size() == 1));
@@ -113,7 +116,7 @@
     @Test
     public void untickingACalendarRemovesOnlyItsEvents() {
         MainActivity main = (MainActivity) AppRunner.start();
-        SettingsFormBinding form = turnOnSync(main, true);
+        SettingsFormBinding form = turnOnSync(main, true, true);
         assertTrue(AppRunner.until(() -> NewEventTest.labelsOn(day, "Meeting 2").size() == 1));
 
         // Reopens the calendar picker from the settings form while both calendars are ticked.
@@ -127,40 +130,94 @@
     }
 
     @Test
+    public void pickingOnlyTheSecondCalendarShowsOnlyItsMeeting() {
+        MainActivity main = (MainActivity) AppRunner.start();
+        turnOnSync(main, false, true);
+        // Only calendar 2 was picked, so Meeting 2 shows, Meeting 1 never does, and only
+        // calendar 2 gets a type.
+        assertTrue(AppRunner.until(() -> NewEventTest.labelsOn(day, "Meeting 2").size() == 1));
+        assertTrue(NewEventTest.labelsOn(day, "Meeting 1").isEmpty());
+        EventRepository repository = AdsHelper.getEventRepository(main);
+        assertNotNull(repository.getEventTypeWithCalDAVCalendarId(2));
+        assertNull(repository.getEventTypeWithCalDAVCalendarId(1));
+    }
+
+    @Test
     public void durationAndWeeklyRuleGiveThreeTwoHourOccurrences() {
         DateTime start = new DateTime(2026, 3, 2, 8, 0, org.joda.time.DateTimeZone.UTC);
         // No end time: the event lasts PT2H, two hours, and repeats weekly three times.
         addEvent(1, "Course", start.getMillis(), null, "PT2H", "FREQ=WEEKLY;COUNT=3");
-        // Sets up by hand what turning sync on would: calendar 1 marked synced and a type titled
-        // after it.
-        AdsHelper.getConfig(RuntimeEnvironment.getApplication()).setSyncedCalendarIds("1");
-        EventRepository repository = AdsHelper.getEventRepository(RuntimeEnvironment.getApplication());
-        repository.eventTypesDao.insertOrUpdate(new EventType(null, "Calendar 1", 0, 1));
-        // Imports synchronously, so the stored event can be read on the next line without waiting
-        // on the looper.
-        AdsHelper.getCalDAVHelper(RuntimeEnvironment.getApplication()).importEvents();
-
-        // Events imported from calendar 1 carry the source "Caldav-1".
-        Event course = AdsHelper.getEventsDB(RuntimeEnvironment.getApplication()).getEventsWithSource("Caldav-1").stream()
-                .filter(event -> event.getTitle().equals("Course")).findFirst().get();
-        List<String> days = new ArrayList<>();
-        // The window runs from a day before the start to six weeks after, in seconds; it spans
-        // more weeks than the rule, so COUNT=3 alone limits the result.
-        for (Event occurrence : repository.getOccurrences(course, start.minusDays(1).getMillis() / 1000L, start.plusWeeks(6).getMillis() / 1000L)) {
-            // 7200 seconds is the two-hour duration, which each occurrence must keep.
-            assertEquals(7200L, occurrence.getEndTS() - occurrence.getStartTS());
-            days.add(new DateTime(occurrence.getStartTS() * 1000L, org.joda.time.DateTimeZone.UTC).toString("MMdd"));
-        }
+        EventRepository repository = importCalendarOne();
+
+        // The window runs from a day before the start to six weeks (42 days) after; it spans
+        // more weeks than the rule, so COUNT=3 alone limits the result. 7200 seconds is the
+        // two-hour duration, which each occurrence must keep.
+        List<String> days = occurrenceDays(repository, importedOnce(1, "Course"), start, 42, 7200L);
         // Three starts a week apart, the first on the start day itself.
         assertEquals(List.of("0302", "0309", "0316"), days);
     }
 
-    /** Opens the settings, turns the sync on and picks the first calendar, and the second if asked. */
-    private static SettingsFormBinding turnOnSync(MainActivity main, boolean second) {
+    @Test
+    public void everySecondWeekRuleSkipsTheWeeksBetween() {
+        DateTime start = new DateTime(2026, 3, 2, 8, 0, org.joda.time.DateTimeZone.UTC);
+        // One hour, PT1H, every other week, three times.
+        addEvent(1, "Course", start.getMillis(), null, "PT1H", "FREQ=WEEKLY;INTERVAL=2;COUNT=3");
+        EventRepository repository = importCalendarOne();
+        // 3600 seconds is the one-hour duration; the last start, four weeks after the first,
+        // still lies inside the 42-day window.
+        assertEquals(List.of("0302", "0316", "0330"), occurrenceDays(repository, importedOnce(1, "Course"), start, 42, 3600L));
+    }
+
+    @Test
+    public void dailyRuleGivesConsecutiveHalfHourOccurrences() {
+        DateTime start = new DateTime(2026, 3, 2, 8, 0, org.joda.time.DateTimeZone.UTC);
+        // Half an hour, PT30M, every day, four times.
+        addEvent(1, "Course", start.getMillis(), null, "PT30M", "FREQ=DAILY;COUNT=4");
+        EventRepository repository = importCalendarOne();
+        // 1800 seconds is the half-hour duration.
+        assertEquals(List.of("0302", "0303", "0304", "0305"), occurrenceDays(repository, importedOnce(1, "Course"), start, 42, 1800L));
+    }
+
+    @Test
+    public void windowEndingBeforeTheLastOccurrenceCutsIt() {
+        DateTime start = new DateTime(2026, 3, 2, 8, 0, org.joda.time.DateTimeZone.UTC);
+        addEvent(1, "Course", start.getMillis(), null, "PT2H", "FREQ=WEEKLY;COUNT=3");
+        EventRepository repository = importCalendarOne();
+        // The window ends 10 days after the start, on 0312, so the third start on 0316 falls
+        // outside it although the rule allows it.
+        assertEquals(List.of("0302", "0309"), occurrenceDays(repository, importedOnce(1, "Course"), start, 10, 7200L));
+    }
+
+    @Test
+    public void importingTwiceKeepsOneCopyOfEachEvent() {
+        DateTime start = new DateTime(2026, 3, 2, 8, 0, org.joda.time.DateTimeZone.UTC);
+        addEvent(1, "Course", start.getMillis(), null, "PT2H", "FREQ=WEEKLY;COUNT=3");
+        EventRepository repository = importCalendarOne();
+        // A second import over the same provider rows must update the stored events, not add.
+        AdsHelper.getCalDAVHelper(RuntimeEnvironment.getApplication()).importEvents();
+        Event course = importedOnce(1, "Course");
+        assertEquals(1, imported(1, "Meeting 1").size());
+        // The kept copy must still expand as before.
+        assertEquals(List.of("0302", "0309", "0316"), occurrenceDays(repository, course, start, 42, 7200L));
+    }
+
+    @Test
+    public void eventsOfAnUnsyncedCalendarAreNotImported() {
+        DateTime start = new DateTime(2026, 3, 2, 8, 0, org.joda.time.DateTimeZone.UTC);
+        addEvent(2, "Seminar", start.getMillis(), null, "PT1H", "FREQ=WEEKLY;COUNT=2");
+        importCalendarOne();
+        // Calendar 2 was never marked synced, so neither its meeting nor the seminar may be
+        // stored, while calendar 1's meeting is.
+        assertEquals(0L, AdsHelper.getEventsDB(RuntimeEnvironment.getApplication()).getEventsWithSource("Caldav-2").stream().count());
+        assertEquals(1, imported(1, "Meeting 1").size());
+    }
+
+    /** Opens the settings, turns the sync on and picks each of the two calendars only if asked. */
+    private static SettingsFormBinding turnOnSync(MainActivity main, boolean first, boolean second) {
         SettingsFormBinding form = SettingsTest.openSettings(main);
         // The switch opens the calendar picker dialog, handled by pickCalendars.
         form.switchOne.performClick();
-        pickCalendars(true, second);
+        pickCalendars(first, second);
         return form;
     }
 
@@ -182,4 +239,45 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRunner.settle();
     }
+
+    /**
+     * Sets up by hand what turning sync on would: calendar 1 marked synced and a type titled
+     * after it. Then imports synchronously, so stored events can be read right after without
+     * waiting on the looper.
+     */
+    private static EventRepository importCalendarOne() {
+        AdsHelper.getConfig(RuntimeEnvironment.getApplication()).setSyncedCalendarIds("1");
+        EventRepository repository = AdsHelper.getEventRepository(RuntimeEnvironment.getApplication());
+        repository.eventTypesDao.insertOrUpdate(new EventType(null, "Calendar 1", 0, 1));
+        AdsHelper.getCalDAVHelper(RuntimeEnvironment.getApplication()).importEvents();
+        return repository;
+    }
+
+    /** The stored events with the given title that were imported from the given calendar. */
+    private static List<Event> imported(int calendarId, String title) {
+        // Events imported from calendar n carry the source "Caldav-n".
+        return AdsHelper.getEventsDB(RuntimeEnvironment.getApplication()).getEventsWithSource("Caldav-" + calendarId).stream()
+                .filter(event -> event.getTitle().equals(title)).collect(Collectors.toList());
+    }
+
+    /** The one stored event with the given title from the given calendar; a duplicate fails. */
+    private static Event importedOnce(int calendarId, String title) {
+        List<Event> found = imported(calendarId, title);
+        assertEquals(1, found.size());
+        return found.get(0);
+    }
+
+    /**
+     * Expands the event over a window from a day before start to the given days after it, in
+     * seconds, checks that every occurrence lasts the given seconds, and returns the occurrence
+     * start days as MMdd in UTC.
+     */
+    private static List<String> occurrenceDays(EventRepository repository, Event event, DateTime start, int daysAfter, long length) {
+        List<String> days = new ArrayList<>();
+        for (Event occurrence : repository.getOccurrences(event, start.minusDays(1).getMillis() / 1000L, start.plusDays(daysAfter).getMillis() / 1000L)) {
+            assertEquals(length, occurrence.getEndTS() - occurrence.getStartTS());
+            days.add(new DateTime(occurrence.getStartTS() * 1000L, org.joda.time.DateTimeZone.UTC).toString("MMdd"));
+        }
+        return days;
+    }
 }
